The hotel info window always shows the distance to the city centre in kilometres. Apps for users who measure distance in miles have no way to change this. The adapter already lets the screen set the currency shown after the price. It should also let the screen choose miles, with the distance converted and labelled to match. Kilometres must stay the default so current screens look the same.

Today getInfoContents fills the distance view with String.format("%s km", String.valueOf(hotel.getDistance())). The unit is a literal in the format string and the number is printed raw. So every caller gets kilometres, and nothing short of editing the adapter changes that. The label shows the value is taken to be kilometres, and the conversion relies on that. The adapter already exposes one display preference, the currency string, through a plain field and a setter that the map screen calls right after building the adapter. A distance-unit preference fits the same pattern.

I will add a boolean field, distanceInMiles, defaulting to false, with a public setDistanceInMiles setter placed beside setCurrency. Formatting moves into a small package-private helper, formatDistance(Hotel), and getInfoContents calls it. I prefer a boolean to a free-form unit string like currency. A unit string would only change the label and leave the number in kilometres, which would be wrong. The conversion factor goes in a named constant, KM_TO_MILES = 0.621371, so the number is not buried in the format call.

The kilometre branch keeps exactly the current expression, so a screen that never calls the setter sees identical text. For miles, multiplying the raw value by the factor gives a long decimal, so the miles branch formats with %.1f and the unit "mi". Unlike the kilometre path, this uses the default locale's decimal separator. On a device with a comma locale, miles would show "1,6 mi" while kilometres keep whatever String.valueOf prints. That is acceptable for a display string, but a test should fix the locale.

Examples: a hotel whose getDistance() returns 2.5 shows "2.5 km" today and still shows "2.5 km" with the flag left false. With setDistanceInMiles(true) it shows "1.6 mi", since 2.5 × 0.621371 = 1.553…, which rounds to 1.6. A distance of 0 gives "0.0 mi" in miles mode.

A test should check that formatDistance returns the unchanged kilometre text by default, the rounded miles text after the setter, and the kilometre text again after setting false. The multiplication unboxes and widens whatever numeric type getDistance() probably returns, so it compiles whether the value is an int, float or double. The flag is read each time getInfoContents builds the contents. An already open window therefore switches units only when it is next rebuilt, which matches how the currency behaves. The map screen's existing constructor and setCurrency calls are untouched.

@@ -46,6 +46,15 @@
      * Printed after the price. It stays empty until setCurrency is called.
      */
     String currency = "";
+    /**
+     * Miles per kilometre, used when the distance is shown in miles.
+     */
+    static final double KM_TO_MILES = 0.621371;
+    /**
+     * When true the distance is shown in miles instead of kilometres. It stays false until
+     * setDistanceInMiles is called.
+     */
+    boolean distanceInMiles = false;
 
     /**
      * Re-shows the info window once the icon has loaded so the bitmap appears in it.
@@ -125,7 +134,7 @@
         }
         score.setText(scoreStr);
 
-        distanceCityHead.setText(String.format("%s km", String.valueOf(hotel.getDistance())));
+        distanceCityHead.setText(formatDistance(hotel));
         ratingBar.setRating(hotel.getStars());
         title.setText(hotel.getName());
         price.setText(String.format("%s %s", String.valueOf(hotel.getPrice()), currency));
@@ -159,4 +168,19 @@
         this.currency = currency;
     }
 
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+    }
+
+    /**
+     * Formats the hotel's distance in the chosen unit. Kilometres print the raw value; miles are
+     * converted and rounded to one decimal.
+     */
+    String formatDistance(Hotel hotel) {
+        if (distanceInMiles) {
+            return String.format("%.1f mi", hotel.getDistance() * KM_TO_MILES);
+        }
+        return String.format("%s km", String.valueOf(hotel.getDistance()));
+    }
+
 }
